When the plane does not follow the finger, nothing shows why. The drag listener silently drops or re-anchors touches when controls are locked, the screen is shaking, the game is paused, the entry move is still running, or the tutorial has not reached step 2. It also silently clamps the plane to the playfield. Debugging "the plane won't move" or "the plane jumped" reports means guessing which of these applied. Make the listener report, at debug level only, what happens to each pointer-0 gesture and why. Behaviour must stay exactly the same, and release builds must stay quiet.

Right now the listener has several ways of deciding that a touch does not move the plane, and none of them leave a trace. In touchDown, the anchor (touchStartX/Y, planeStartX/Y) is recorded only when the battle state is not control-locked, GameScreen.shaking is false, the game is not paused, the plane is not isReady(), and the tutorial is finished or at step 2 or later. In touchDragged, a locked or shaking state makes the anchor follow the finger and return early. Paused, ready or early-tutorial states fall into the final else, which refreshes the anchor for every pointer. When movement is allowed, the plane is placed at its start plus the finger offset and then clamped to x 0..480 and y 50..750. From the outside, every one of these cases looks like "the plane didn't do what I expected".

The thing I most want to see is which condition blocked a gesture, so I plan to write a small static helper, blockReason(). It checks the same conditions in the same order the listener already uses and returns a short label, or null when movement is allowed. The labels are "control locked", "screen shaking", "paused", "entry move not finished", and "tutorial step N". The last one only applies when the tutorial is unfinished and getStep() is below 2, which is exactly the negation of the existing guard. Folding the conditions into one helper keeps each log message consistent with the real decision. I do not restructure the existing if-chains around it, because the task is diagnostics and the control flow must stay byte-for-byte equivalent.

I considered replacing the nested conditions in touchDown and touchDragged with calls to blockReason(). That would remove duplication, but it would touch the behaviour-carrying code, and it would change the order of evaluation. For example, touchDown advances tutorial step 11 before checking the step. A pure logging change should not risk that, so the helper is used only to build messages.

Logging goes through Gdx.app.debug with a TAG constant. libGDX's default log level is info, so these messages are silent unless someone raises the level to Application.LOG_DEBUG. touchDragged runs for every motion event, so I do not want string building on that path when nobody is listening. A second helper, debugEnabled(), checks Gdx.app for null and compares getLogLevel() against Application.LOG_DEBUG. Every log site is wrapped in it. This needs imports of com.badlogic.gdx.Gdx and com.badlogic.gdx.Application, both from the library the file already depends on.

In touchDown I add one block just before the return of super.touchDown. For pointer 0, it logs either the recorded anchor (finger and plane coordinates) or "touchDown ignored for movement" with the reason. A null reason corresponds exactly to the case where the anchor was written, because the helper runs after the tutorial-advance code, just as the existing guard does. So the logged anchor values are the ones just stored. Other pointers are never used for movement, so logging them would be noise.

In the locked/shaking branch of touchDragged, I log inside the existing pointer-0 block that the drag is blocked and that the anchor follows the finger. In the final else branch, which runs for every pointer, I log the reason, the pointer index and the refreshed anchor. There the reason is always one of paused, entry move not finished, or tutorial step, because locked and shaking already returned earlier.

Clamping is the other silent case, and it is probably the source of complaints that the plane "sticks" to an edge. After the Y clamp I recompute the requested position with the same expressions passed to setPosition: owner.planeStartX + (x-owner.touchStartX) and the Y equivalent. If either differs from the plane's current coordinates, I log requested versus clamped. Take a touch starting at (100,300) with the plane at (240,200), dragged to (130,280). The plane goes to (270,180) both today and after the change, and nothing is logged because no clamp applied. Dragged instead to (600,900), the requested position is (740.0,800.0). Today the plane silently lands at (480,750). With the change it lands at the same spot and the debug log reads "drag clamped requested (740.0,800.0) to (480.0,750.0)". The float comparison is safe: setX and setY store exactly what they are given, and the recomputed expressions are identical to the ones passed in.

touchUp currently only delegates. For pointer 0 I add a debug line with the finger coordinates and the plane's resting position, which closes each gesture in the log and makes it easy to pair touchDown and touchUp lines. The call to super.touchUp stays first and unchanged.

Edge cases: Gdx.app can be null in a plain unit test without a backend, which is why debugEnabled() checks for it. With that guard, none of the new code runs there and touchDown and touchDragged behave as before. blockReason() calls isControlLocked(), isReady() and getStep(). These are probably plain getters, and the listener already calls them on the same paths, so evaluating them again for a message should have no side effects. Nothing public changes. PlaneGroup still constructs the listener with addListener(new PlaneDragListener(this)), and the new members are private.

A test should pin down that, with the log level at debug, a locked battle state yields a "control locked" message and an unchanged position, and that an out-of-range drag yields the clamp message with the requested and clamped coordinates. It should also check that, at the default info level, the anchor fields and final plane positions for the same sequence of events are identical to today's.

@@ -6,13 +6,43 @@
  */
 package com.caltara.game.battle;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.jalnetor.game.tutorial.TutorialLayer;
 import com.caltara.game.GameScreen;
 
 class PlaneDragListener extends ClickListener {
+	private static final String TAG = "PlaneDragListener";
+
 	final PlaneGroup owner;
+
+	// Debug output only when the application log level allows it, so drags cost nothing otherwise.
+	private static boolean debugEnabled(){
+		return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+	}
+
+	// Names the first condition that keeps the plane from moving, or null when it may move.
+	// Mirrors the checks in touchDown and touchDragged; used for log messages only.
+	private static String blockReason(){
+		if(PlaneGroup.plane.getBattleState().isControlLocked()){
+			return "control locked";
+		}
+		if(GameScreen.shaking){
+			return "screen shaking";
+		}
+		if(GameScreen.paused){
+			return "paused";
+		}
+		if(PlaneGroup.plane.isReady()){
+			return "entry move not finished";
+		}
+		if(!TutorialLayer.tutorialFinished && TutorialLayer.getInstance().getStep()<2){
+			return "tutorial step " + TutorialLayer.getInstance().getStep();
+		}
+		return null;
+	}
 
 	PlaneDragListener(PlaneGroup owner) {
 		super();
@@ -39,6 +69,14 @@
 				}
 			}
 		}
+		if(pointer == 0 && debugEnabled()){
+			String reason = blockReason();
+			if(reason == null){
+				Gdx.app.debug(TAG, "touchDown anchor finger=(" + x + "," + y + ") plane=(" + owner.planeStartX + "," + owner.planeStartY + ")");
+			}else{
+				Gdx.app.debug(TAG, "touchDown ignored for movement: " + reason);
+			}
+		}
 		return super.touchDown(event, x, y, pointer, button);
 	}
 
@@ -51,6 +89,9 @@
 				owner.touchStartY = y;
 				owner.planeStartX = PlaneGroup.plane.getX();
 				owner.planeStartY = PlaneGroup.plane.getY();
+				if(debugEnabled()){
+					Gdx.app.debug(TAG, "drag blocked (" + blockReason() + "), anchor follows finger=(" + x + "," + y + ")");
+				}
 			}
 			return;
 		}
@@ -73,6 +114,14 @@
 				}else if(PlaneGroup.plane.getY()>750){
 					PlaneGroup.plane.setY(750);
 				}
+				if(debugEnabled()){
+					float requestedX = owner.planeStartX + (x-owner.touchStartX);
+					float requestedY = owner.planeStartY + (y-owner.touchStartY);
+					if(requestedX != PlaneGroup.plane.getX() || requestedY != PlaneGroup.plane.getY()){
+						Gdx.app.debug(TAG, "drag clamped requested (" + requestedX + "," + requestedY + ") to ("
+								+ PlaneGroup.plane.getX() + "," + PlaneGroup.plane.getY() + ")");
+					}
+				}
 				
 				
 			}
@@ -84,6 +133,10 @@
 			owner.touchStartY = y;
 			owner.planeStartX = PlaneGroup.plane.getX();
 			owner.planeStartY = PlaneGroup.plane.getY();
+			if(debugEnabled()){
+				Gdx.app.debug(TAG, "drag ignored (" + blockReason() + ") pointer " + pointer
+						+ ", anchor refreshed to finger=(" + x + "," + y + ")");
+			}
 		}
 		super.touchDragged(event, x, y, pointer);
 	}
@@ -91,5 +144,8 @@
 	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 		super.touchUp(event, x, y, pointer, button);
+		if(pointer == 0 && debugEnabled()){
+			Gdx.app.debug(TAG, "touchUp finger=(" + x + "," + y + ") plane=(" + PlaneGroup.plane.getX() + "," + PlaneGroup.plane.getY() + ")");
+		}
 	}
 }
